Listeners of BarcodeProcessor are never told when a frame is processed successfully but contains no barcode, so a scanning screen cannot show a hint or clear outdated state. Let listeners optionally learn about such frames, without requiring changes from existing listeners.

onDetectionSucceeded forwards a result only when barcodes.isNotEmpty() is true, and the comment above that check says the omission is deliberate. As a result, BarcodeResultListener has one callback for frames with barcodes and one for failures, but nothing for a frame that was analysed correctly and held none. To the listener, that frame looks the same as no frame having been processed at all. A screen that wants to prompt the user to move closer, or to reset a highlight once the code leaves the view, has no signal to act on.

The shortest route would be to drop the check and pass the empty list to onBarcodesDetected. I reject that because a listener may rely on receiving at least one barcode, for example by taking the first element, and would then break. A separate callback, onNoBarcodesDetected, keeps that guarantee. I give it an empty default body because BarcodeScannerViewModel already implements the interface with an anonymous object, which must keep compiling and behaving as it does now. The callback receives the GraphicOverlay, as onBarcodesDetected does, so a listener can update what is drawn.

With a list of one barcode, the listener gets onBarcodesDetected with that list and the overlay, both today and afterwards. With an empty list, nothing is called today; afterwards onNoBarcodesDetected is called once with the overlay, and onBarcodesDetected is still not called. If no listener is set, the safe call on resultListener drops both kinds of result.

The callback fires for every empty frame, so a camera pointed at a blank wall will probably trigger it many times in a row. I state this in its KDoc and leave any debouncing to the listener, since the right delay depends on the screen. Tests should pin down that an empty list reaches only the new callback, that a non-empty list reaches only onBarcodesDetected, and that a listener without an override accepts an empty frame silently.

@@ -34,6 +34,15 @@
      */
     interface BarcodeResultListener {
         fun onBarcodesDetected(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay)
+
+        /**
+         * Called for every successfully processed frame that contains no barcode, so it can be
+         * called many times in a row. Does nothing by default.
+         */
+        fun onNoBarcodesDetected(graphicOverlay: GraphicOverlay) {
+            // Optional: listeners that only need detected barcodes do not have to override this.
+        }
+
         fun onFailure(e: Exception)
     }
 
@@ -48,9 +57,11 @@
     }
 
     override fun onDetectionSucceeded(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
-        // Empty results are not forwarded, so the listener only hears about frames that contain at
-        // least one barcode.
-        if (barcodes.isNotEmpty()) {
+        // Empty results have their own callback, so onBarcodesDetected always receives at least one
+        // barcode.
+        if (barcodes.isEmpty()) {
+            resultListener?.onNoBarcodesDetected(graphicOverlay)
+        } else {
             resultListener?.onBarcodesDetected(barcodes, graphicOverlay)
         }
     }
